A reply row is described as a single line of text, but today it always carries the whole reply. A long reply fills the row, and a reply typed with line breaks spreads over several lines, so a list of short previews under a comment is hard to build. Whoever creates a reply row should be able to give an optional limit on the reply content. A limited row shows the content on one line and ends it with an ellipsis when something is cut, without breaking a visible character. Rows created without a limit must look exactly as they do now.

The row text is assembled in `buildText`. It appends `authorName`, then a space and the result of `CountFormatter.formatName(model.info.content, version)`, and finally sets a bold span from 0 to `authorName.length`. Nothing between the formatted content and the builder looks at its length or its line breaks. The comment at the top promises a single line, yet a reply containing a newline puts that newline straight into the row.

The length that suits a preview depends on where the row is used, so I make it a constructor parameter, `maxContentLength`, which is null by default. A fixed limit would apply to every existing row and change those with long replies, and that is not wanted. Existing Kotlin calls keep compiling because of the default value, and `@JvmOverloads` keeps the four-argument constructor for any Java code that creates these rows. I know that a Java binding class holds a `ReplyHeaderItem` field; it needs only the type, so it is unaffected. A limit of zero or less has no sensible preview, so an `init` block rejects it with `require` as soon as the row is created, not later when the text is first built.

The shortening has to come after `formatName`, not before it. That call takes `version` as well as the content, so it probably substitutes names into the text. Cutting the raw content first could slice through whatever it replaces, and the limit would then no longer describe what the reader sees. I could instead cut the finished builder, but then the author name would count against the limit and a long name could crowd out the reply. Limiting only the content leaves the name whole, and the bold span keeps its range from 0 to `authorName.length`.

Take author "Ann" and content "Nice", two newlines, then "chapter, thanks!", and assume that `formatName` returns both unchanged. Today the row holds "Ann Nice", the two newlines, and "chapter, thanks!". With no limit it still does. With a limit of 12, the whitespace run first becomes one space, giving "Nice chapter, thanks!", which is 21 characters long. The first 12 are "Nice chapter", so the row reads "Ann Nice chapter…". With a limit of 5 the cut lands just after the space, and trimming the end gives "Nice…" with no gap before the ellipsis. In each case bold covers 0 to 3.

Where to cut needs some care. Falling back to the last space is tempting, but in scripts that do not put spaces between words it could throw away nearly the whole preview. A plain `substring` at the limit has the opposite fault, because it can split a surrogate pair or separate a letter from its combining mark. `BreakIterator.getCharacterInstance()` finds proper character boundaries, so I cut at the limit when it is a boundary and otherwise at the boundary before it. For "ok" followed by an emoji made of two UTF-16 units, the length is 4; a limit of 3 falls inside the emoji, so the result is "ok…". If the very first visible character is longer than the limit, only the ellipsis remains, which I accept for such a tiny limit.

`areContentsSame` has to change too. It compares only `model.info.content`, so two rows for the same reply with different limits would count as equal, and a list that relies on this answer would probably keep showing the old text. Comparing the limits as well fixes that. When neither row has a limit, both values are null and the answer is the same as today. The comment at the top describes this rule, so it needs the new condition and a short account of the limit.

A test should pin down that a row without a limit keeps newlines and full length, that content exactly as long as the limit gets no ellipsis, and that short content under a limit still loses its line breaks. It should also cover the emoji case, the bold range on a shortened row, the rejection of zero, and `areContentsSame` returning false when only the limits differ.

@@ -2,7 +2,11 @@
  * Shows one reply under a parent comment as a single line of text: the reply author's name in
  * bold, a space, then the reply content. The text is built on the first call to getText and cached
  * after that. Two rows match when both the reply id and the parent comment id agree. Their
- * contents match when the reply content text is equal.
+ * contents match when the reply content text and the content limit are both equal.
+ *
+ * By default the content is shown in full. When maxContentLength is set, line breaks and other runs
+ * of whitespace become single spaces, and content longer than the limit is cut and ends in an
+ * ellipsis. The author's name and the ellipsis do not count towards the limit.
  */
 package app.chatnovel.social2
 
@@ -17,13 +21,21 @@
 import com.dorvoza.readawrite.ui.YourNameWithVersion
 import com.dorvoza.readawrite.ui.chatnovel.ChatNovelSocialCommentModel
 import com.dorvoza.readawrite.ui.chatnovel.ChatNovelSocialReplyCommentModel
+import java.text.BreakIterator
 
-class ReplyHeaderItem(
+class ReplyHeaderItem @JvmOverloads constructor(
     private val parentModel: ChatNovelSocialCommentModel,
     private val model: ChatNovelSocialReplyCommentModel,
     private val isFirst: Boolean,
     private val version: YourNameWithVersion,
+    private val maxContentLength: Int? = null,
 ): ListItem2{
+    init {
+        require(maxContentLength == null || maxContentLength > 0) {
+            "maxContentLength must be positive, was $maxContentLength"
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.recyclerview_item_chat_readgram_reply
 
@@ -44,7 +56,8 @@
 
     override fun areContentsSame(item: ListItem2): Boolean {
         return when (item) {
-            is ReplyHeaderItem -> item.model.info.content == model.info.content
+            is ReplyHeaderItem -> item.model.info.content == model.info.content &&
+                item.maxContentLength == maxContentLength
             else -> false
         }
     }
@@ -56,10 +69,32 @@
             // "Ann ok" with bold over 0..3.
             item.apply {
                 append(authorName)
-                append(" ${CountFormatter.formatName(model.info.content, version)}")
+                val content = "${CountFormatter.formatName(model.info.content, version)}"
+                append(" ${shortenContent(content)}")
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 setSpan(boldSpan, 0, authorName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
     }
+
+    // Returns the content unchanged when there is no limit. The cut moves back to a character
+    // boundary, so an emoji or a letter with a combining mark is never split.
+    private fun shortenContent(content: String): String {
+        if (maxContentLength == null) return content
+        val line = content.replace(WHITESPACE, " ").trim()
+        if (line.length <= maxContentLength) return line
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        val end = if (characters.isBoundary(maxContentLength)) {
+            maxContentLength
+        } else {
+            characters.preceding(maxContentLength)
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
